On the main screen, tapping the header image does nothing, although the image already takes the tap. Two things are awkward there: someone far down a long project list has to drag all the way back up, and the list only reloads when the screen starts, so an empty or outdated list means leaving and coming back.

A header tap should bring the list smoothly back to its top, without a long animation through every row. If the list is already at the top, the tap should reload the projects, but hurried taps right after a load has started must not trigger more loads.

The header image has a click listener with an empty body, and its comment says that taps are consumed without any action. So the screen owns a large touch target that swallows input and gives nothing back. Meanwhile the only place in these lines that asks for projects is onStart, whose comment explains that the list reloads each time the screen becomes visible again. While the user stays on the screen, nothing here lets them ask again.

Those two gaps fit together on one control. Tapping the top of a screen to go back to the top of its list is a familiar gesture, and a tap when there is nowhere left to scroll can sensibly mean "give me the current list". I prefer this to a pull gesture, because that would need a wrapper around the list and probably another library and a layout change. The header is already there and already clickable, so the fragment alone can carry the whole behaviour.

The decision between the two meanings has to rest on the real scroll state, not on a remembered one. I ask the list with canScrollVertically(-1), which is true when there is content above the visible area. I considered testing the first visible position against zero, but row 0 may be visible while still partly scrolled off, and then a tap would reload when the user expects the last bit of scrolling. With canScrollVertically that case still scrolls. An empty list cannot scroll at all, so it goes to the reload branch, which is the case where a retry matters most.

For the scroll itself, a bare smoothScrollToPosition(0) would be correct but slow on a long list, since it animates past every row. I therefore jump to a nearby row first when the list is far down, and animate only the rest. The threshold and the jump target are the same number, SMOOTH_SCROLL_ROWS, at 20. The jump only happens when the first visible position is greater than 20, so the target row always exists and the jump always goes upwards.

The order of the jump and the animation needs some care. scrollToPosition only records the target and requests a layout; the rows do not move until that layout runs. Starting the smooth scroll in the same call could let it begin from the old rows. I post the animation on the list instead, so that it starts after the jump has been laid out. Posting in both cases keeps one path, and for a short distance the delay is not something a user would notice.

Take a list whose first visible row is 150. Today a tap on the header leaves it at 150. With the new behaviour canScrollVertically(-1) is true, 150 is greater than 20, the list jumps to row 20 and then animates to row 0. If the first visible row is 8, the comparison fails, there is no jump, and the list simply animates from 8 to 0. A first visible row of exactly 20 also animates without a jump, which is right because it is already at the place the jump would go to.

Reloading needs a brake, because an image invites repeated tapping and each tap would otherwise start another request. I keep the time of the last fetch in lastFetchAt and ignore a reload tap until REFRESH_INTERVAL_MS, 2000 milliseconds, has passed. If the last fetch starts at 100000 and a tap comes at 101200, the difference is 1200 and nothing is requested; at 102000 the difference is 2000, the comparison is inclusive, and the fetch runs. I use elapsedRealtime because it does not jump when the user changes the wall clock.

A flag that is set on a fetch and cleared when projects arrive looks more exact, but I would have to know that something always arrives. If a failed request never publishes a value, which is probably possible, the flag would stay set and block the very retry this is for. A time interval recovers by itself. Both onStart and the header go through one private fetchProjects, so the timestamp covers the automatic load as well: a tap right after returning to the screen does not repeat the request onStart has just made. The load in onStart itself is not throttled and still happens on every start.

The header listener needs the list and its layout manager, so I hold the manager in a local and set the adapter through the recyclerView variable instead of looking the same view up a second time. I pass both into the helpers rather than storing them as fields, because a field would keep the old view reachable after the fragment's view is destroyed. The file comment also has to mention the header, since it describes what the fragment wires up.

A test should pin down four cases: a scrolled list moves to the top and requests nothing; a list at the top requests once; a second tap inside the interval requests nothing; an empty list still requests. Two things remain to be checked on a device: that the layout lets the list scroll on its own rather than inside another scrolling container, and that the posted animation looks smooth after the jump. A reload that returns the same projects gives no visible sign, and I accept that here.

@@ -2,13 +2,15 @@
  * Shows the list of projects loaded by MainViewModel and sends the user to other screens. In
  * onActivityCreated it gets the view model and builds the adapter. The adapter's item callback
  * navigates to the web view with the tapped project. It attaches the adapter to the list and
- * observes the project LiveData to refill it. It also wires the info and scan buttons. onStart
- * then asks for a fetch, which runs after the observer is in place because onActivityCreated comes
- * first.
+ * observes the project LiveData to refill it. It also wires the info and scan buttons and the
+ * header image, which scrolls the list back to its top or, when it is there already, asks for a
+ * new fetch. onStart asks for a fetch too, which runs after the observer is in place because
+ * onActivityCreated comes first.
  */
 package app.alan.playground.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,20 @@
 
     companion object {
         fun newInstance() = MainFragment()
+
+        // From further down than this row, the list jumps here before it animates to the top.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        // A header tap sooner than this after the last fetch does not start another one.
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
     private lateinit var viewModel: MainViewModel
 
     private lateinit var adapter: ProjectsAdapter
+
+    // Time of the last fetch, as given by SystemClock.elapsedRealtime().
+    private var lastFetchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +62,9 @@
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.project_list)
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.project_list).adapter = adapter
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         // Using viewLifecycleOwner ties the observer to the fragment's view, so it stops when the
         // view is destroyed and is not stacked up on each recreation.
@@ -76,8 +87,9 @@
         }
 
 
-        // Header taps are consumed without any action.
+        // A header tap goes back to the top of the list, or reloads it when already there.
         requireView().findViewById<ImageView>(R.id.header).setOnClickListener {
+            onHeaderTapped(recyclerView, layoutManager)
         }
     }
 
@@ -85,6 +97,31 @@
         super.onStart()
         // Fetching on every start reloads the list each time the screen becomes visible again, for
         // example after returning from another screen.
+        fetchProjects()
+    }
+
+    private fun onHeaderTapped(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // An empty list cannot scroll, so a tap then retries the fetch.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+        } else if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+            fetchProjects()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun fetchProjects() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchProjects()
     }
 
